When tabs leave the row, the layout keeps treating the removed tab as the current one. Removing the selected tab highlights nothing in its place, and clearing the row keeps the stale selection. Rewriting the current tab's data also drops its selected mark. There is no way to swap the whole row and keep the user on the same tab.

The selection should follow the row. A neighbour should take over when the current tab is removed, clearing should leave nothing selected, and rewriting should preserve the mark. One call should replace all tabs, matching the current one by tag.

The layout holds two things that have to agree: the list of Tab models, which mirrors the child views, and the single selectedTab reference. Everything that shrinks the list today touches only the first. removeTab takes the entry out of tabs and the child out at the same index, then stops. removeAllTabs empties the list, removes the views, and stops as well. Neither looks at selectedTab, so after either call that reference can point at a tab that is no longer in the row.

Take three tabs tagged home, news and mine, with news selected at index 1. Calling removeTab(1) leaves home and mine on screen, neither highlighted, while selectedTab is still news and its selected flag is still true. The listener hears nothing at that moment. It probably hears about news leaving only later, when some other tab is selected and the old reference is finally dealt with, which is a confusing time to learn of it.

applyTo has a related fault. The builder has no way to set selected, so the value it carries is always false, and applyTo copies that false into whichever tab it is given. If that tab is the current one, the refresh that follows works from a flag saying it is not selected, although the layout still regards it as current. A change of title or icon should not have that effect.

The missing piece that ties these together is replacing the row. With what exists, a caller that receives a new set of tabs has to clear the row, add each tab, and then work out which one to select. That reads as a fresh selection to the listener, even when the user has not moved at all. The main screen's helper already looks tabs up by a key through indexOfTag, so the tag is the natural identity to carry a selection across.

I want one rule for what happens when the current tab goes away, and I put it in two small private methods. clearSelection forgets the tab, resets its flag and reports onTabUnselected. selectNearest picks the tab now at the old position, clamped to the last one, and goes through the ordinary selectTab so that the highlight, the callback and the arc all happen as they do for any other selection.

In the earlier example, removeTab(1) now gives onTabUnselected for news followed by onTabSelected for mine with reselected false, because mine has moved into index 1. If mine is the selected tab and removeTab(2) is called, two tabs remain, the position is clamped from 2 to 1, and news takes over. Removing a tab that is not selected touches neither the selection nor the listener, since the removed entry is compared with selectedTab first. Removing the only tab reports it as unselected and leaves nothing selected.

The order inside clearSelection matters. It sets selectedTab to null before calling the listener, so a listener that picks another tab from within onTabUnselected does not have its choice wiped out afterwards. For the same reason selectNearest does nothing if something is already selected. The consequence is that getLastSelectedTab returns null during that callback, so I say so in the listener's documentation. The comment at the end of selectTab also has to change, because null there no longer means only the very first selection.

I do not redraw the departing tab or start its closing animation. Its view has already been taken out of the row, and scheduling work on a detached view gains nothing. Resetting the flag still matters, because a caller may keep the Tab object and add it again later, and it should not come back marked as selected.

For replacement I add replaceTabs, which takes a list. It first looks for a successor to the current tab: the same object if it is in the new list, otherwise the first tab whose tag equals the current one's. If there is one, the flag and the reference move over before the new views are created, and after they are in place the successor is refreshed and, for an icon tab, closePop is called, as selectTab does. The listener is not told anything, because from the user's point of view the page is the same one.

With news selected in home, news, mine, passing a new home, video, news and mine leaves the new news tab selected at index 2 with no callbacks. Passing only home and mine finds no match, so the old news is reported as unselected and mine, now at index 1, is selected. If nothing was selected beforehand, nothing is selected afterwards. A null or empty list ends up like removeAllTabs, and null entries are skipped, which matches how addTab treats them.

An alternative would be to rebind the existing child views to the new models instead of inflating again. That would save some inflation, but old Tab objects would still hold a view that now shows a different tab, so a late badge update on an old object could land on the wrong item. Whether bind can safely switch a view between tab types would also have to be checked. Creating the views through addTab avoids both questions. Copying the incoming list first means a caller can reuse current Tab objects without the clearing step affecting them.

Another option would be to clear the selection on removal and let each caller choose a successor. I prefer to choose here, because a row without a highlighted tab is rarely wanted and the layout knows the position. The takeover does not ask shouldSelectTab, since that method is about consuming a click and there is no click. The main activity overrides it, so it is worth checking that none of the tabs it holds back could become a neighbour of a removable one.

For applyTo the remedy is simply to leave selected alone, alongside view. Tabs made with build still start unselected. The tag lookup now has to work on a list that is not yet the row, so I move its loop into a private static overload that takes the list, and the public indexOfTag delegates to it. A null tag or no match still gives -1, and the first match still wins.

What callers will notice is the timing of callbacks on removal, the null from getLastSelectedTab after clearing, and the kept mark after applyTo. Any code that clears the row and then reads the old selection from the layout would need to read it first. Tests should pin down removal from the middle, from the end and of the last remaining tab, with the exact callback sequence; removal of an unselected tab with no callbacks; clearing; replacement with and without a matching tag; reuse of the same Tab object with a null tag; and applyTo on the current tab leaving selected true.

@@ -4,7 +4,9 @@
  * for each Tab, TabBuilder creates or overwrites Tab data, and Tab methods push badge and title
  * changes to the bound view. A click first asks the listener's shouldSelectTab, then selectTab
  * updates the selection flags, refreshes both views, fires the listener callbacks and drives the
- * pop arcs of icon-style tabs. selectTabAt selects by index without that veto.
+ * pop arcs of icon-style tabs. selectTabAt selects by index without that veto. The selection
+ * follows the list: removeTab hands it to a neighbour, removeAllTabs clears it, and replaceTabs
+ * carries it over to the new tab with the same tag.
  */
 package com.seltarel.light2345.view.tab;
 
@@ -72,8 +74,44 @@
             tab.view.closePop();
         }
         // Assigned last, so inside onTabSelected getLastSelectedTab still returns the previous
-        // tab, or null on the first selection.
+        // tab, or null when nothing was selected before.
         selectedTab = tab;
+    }
+
+    /**
+     * Drops the selection after its tab has left the row. The view is already detached, so it is
+     * neither redrawn nor animated.
+     */
+    private void clearSelection() {
+        if (selectedTab == null) return;
+        // Forgotten before the callback, so a tab selected from inside onTabUnselected is kept.
+        Tab previous = selectedTab;
+        selectedTab = null;
+        previous.selected = false;
+        if (tabListener != null) {
+            tabListener.onTabUnselected(previous);
+        }
+    }
+
+    /**
+     * Selects the tab now at position, or the last one when the row has become shorter. Does
+     * nothing when the row is empty or the listener has already selected a tab.
+     */
+    private void selectNearest(int position) {
+        if (selectedTab != null || tabs.isEmpty()) return;
+        int index = Math.max(0, Math.min(position, tabs.size() - 1));
+        selectTab(tabs.get(index));
+    }
+
+    /**
+     * Finds the tab that stands for previous in another list: the same object if it is there,
+     * otherwise the first tab with an equal tag, or null.
+     */
+    private static Tab findSuccessor(Tab previous, List<Tab> candidates) {
+        if (previous == null) return null;
+        if (candidates.contains(previous)) return previous;
+        int index = indexOfTag(candidates, previous.tag);
+        return index < 0 ? null : candidates.get(index);
     }
 
 
@@ -144,7 +182,8 @@
     }
 
     /**
-     * There is no setter for selected, so build and applyTo always copy false into it.
+     * There is no setter for selected: build always starts a tab unselected, and applyTo leaves
+     * the flag of an existing tab as it is.
      */
     public static class TabBuilder {
         private int type;
@@ -233,15 +272,14 @@
         }
 
         /**
-         * Overwrites every field except view, which clears selected, then refreshes the bound view
-         * with animation.
+         * Overwrites every field except view and selected, so the current tab stays marked, then
+         * refreshes the bound view with animation.
          */
         public void applyTo(Tab tab) {
             if (tab == null) return;
             tab.type = this.type;
             tab.title = this.title;
             tab.iconLoader = this.iconLoader;
-            tab.selected = this.selected;
             tab.tabId = tabId;
             tab.iconRes = this.iconRes;
             tab.selectedIconRes = this.selectedIconRes;
@@ -341,7 +379,9 @@
         public abstract void onTabSelected(Tab tab, boolean reselected);
 
         /**
-         * Called when a tab exits the selected state.
+         * Called when a tab exits the selected state, either because another tab is being selected
+         * or because it has left the row. In the second case it is no longer in the list and
+         * getLastSelectedTab returns null.
          *
          * @param tab The tab that was unselected
          */
@@ -381,10 +421,15 @@
 
     public void removeTab(int position) {
         // Removes from the list and the children at the same index; positions past the end are
-        // ignored.
+        // ignored. If the selected tab goes, the tab that moves into its place takes over, or the
+        // new last tab when it stood at the end.
         if (tabs != null && position < tabs.size()) {
-            tabs.remove(position);
+            Tab removed = tabs.remove(position);
             removeViewAt(position);
+            if (removed == selectedTab) {
+                clearSelection();
+                selectNearest(position);
+            }
         }
     }
 
@@ -395,6 +440,53 @@
             tabs = new ArrayList<>();
         }
         removeAllViews();
+        clearSelection();
+    }
+
+    /**
+     * Swaps the whole row for newTabs, skipping null entries; a null list empties the row. If the
+     * selected tab has a counterpart in newTabs, the same object or one with an equal tag, that
+     * tab is selected without any callback. Otherwise the old tab is reported as unselected and
+     * the tab nearest to its position is selected. With no selection before, none is made.
+     */
+    public void replaceTabs(List<Tab> newTabs) {
+        List<Tab> incoming = new ArrayList<>();
+        if (newTabs != null) {
+            for (Tab tab : newTabs) {
+                if (tab != null) {
+                    incoming.add(tab);
+                }
+            }
+        }
+
+        Tab previous = selectedTab;
+        int position = tabs == null ? -1 : tabs.indexOf(previous);
+        Tab successor = findSuccessor(previous, incoming);
+        if (successor != null) {
+            // Handed over before the new views are bound. Both may be the same object, so the
+            // old flag is cleared first.
+            previous.selected = false;
+            successor.selected = true;
+            selectedTab = successor;
+        }
+
+        if (tabs != null) {
+            tabs.clear();
+        }
+        removeAllViews();
+        for (Tab tab : incoming) {
+            addTab(tab);
+        }
+
+        if (successor != null) {
+            successor.refresh();
+            if (successor.hasIcon()) {
+                successor.view.closePop();
+            }
+        } else if (previous != null) {
+            clearSelection();
+            selectNearest(position);
+        }
     }
 
     /**
@@ -402,9 +494,13 @@
      * match.
      */
     public int indexOfTag(Object tag){
-        if (tag != null && tabs!=null && tabs.size()>0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tag.equals(tabs.get(i).tag)) {
+        return indexOfTag(tabs, tag);
+    }
+
+    private static int indexOfTag(List<Tab> source, Object tag) {
+        if (tag != null && source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (tag.equals(source.get(i).tag)) {
                     return i;
                 }
             }
